The per-province indicator test only ever asks for two provinces together. It never checks what comes back for a single province. That case should be covered, including that the period rows come only from the province asked for, so that a regression in the one-column pivot is caught.

The `indicatorsByProvince` test loads year and quarter rows for three provinces. It requests ids 12 and 11 and checks two pivots. The first has the header 年份, 北京市, 天津市 with rows for 2022 and 2023. The second has the header 季度 with rows for 2023Q1 and 2023Q2. The 河北省 data (id 13) exists only so that it can be shown to be excluded. No request ever selects exactly one province. So the test never shows what a single-column pivot looks like. It also never shows whether the period rows come from the chosen provinces or from every period in the table.

I don't want a new test method, because it would repeat the same fixture inserts. Instead I add two more requests to the same method, each asking for `["13"]` alone. That reuses the rows already inserted. It also makes the 河北省 rows do real work rather than only being filtered out. I build the body with its own format string rather than changing the shared `body`, so the existing two-province expectations stay exactly as they are.

The expected values follow from the fixture and from behaviour the current assertions already pin down. 河北省 has one year row, 2021, with value 40391.3. So the year request should give [["年份","河北省"],["2021","40391.3"]]. Neither 2022 nor 2023 should appear, since those periods only have data for the other two provinces. This matches the first case, where 2021 is absent from the 12/11 pivot. 河北省 has one quarter row, 2023Q1, inserted as 9000. It should therefore read "9000" without a decimal part, just as 21000 does today. The quarter answer should be [["季度","河北省"],["2023Q1","9000"]], with 2023Q2 missing because only 北京市 has it.

The comment above the existing request says the 2021 row is left out because id 13 is not requested. That stays true, but I extend it to point at the later single-province case, so a reader knows the 河北省 rows are exercised there too. No other test or check changes.

@@ -73,7 +73,7 @@
                 + "('3','2023Q1','天津市',3900),('4','2023Q1','河北省',9000)");
         // Ids 12 and 11 are requested in that order, yet the expected columns are 北京市 then 天津市,
         // the names those ids have in the provinces table; the 2021 河北省 row is left out because id
-        // 13 is not requested.
+        // 13 is not requested here. The last two checks ask for 13 on its own.
         String body = "{\"param\":{\"dimension\":\"%s\",\"province\":[\"12\",\"11\"]}}";
         assertEquals("[[\"年份\",\"北京市\",\"天津市\"],[\"2022\",\"41610.9\",\"16311.3\"],[\"2023\",\"43760.7\",\"16737.3\"]]",
                 postJson("/api/economy/macroChinaYear/queryChinaGdp", String.format(body, "year")).getString("data"));
@@ -81,5 +81,13 @@
         // empty.
         assertEquals("[[\"季度\",\"北京市\",\"天津市\"],[\"2023Q1\",\"10000.5\",\"3900\"],[\"2023Q2\",\"21000\",\"\"]]",
                 postJson("/api/economy/macroChinaYear/queryChinaGdp", String.format(body, "quarter")).getString("data"));
+        // A single province gives a single column, and only the periods that province has rows for:
+        // 2021 for the year pivot and 2023Q1 for the quarter pivot, while 2022, 2023 and 2023Q2,
+        // which only the other provinces have, are not listed.
+        String only = "{\"param\":{\"dimension\":\"%s\",\"province\":[\"13\"]}}";
+        assertEquals("[[\"年份\",\"河北省\"],[\"2021\",\"40391.3\"]]",
+                postJson("/api/economy/macroChinaYear/queryChinaGdp", String.format(only, "year")).getString("data"));
+        assertEquals("[[\"季度\",\"河北省\"],[\"2023Q1\",\"9000\"]]",
+                postJson("/api/economy/macroChinaYear/queryChinaGdp", String.format(only, "quarter")).getString("data"));
     }
 }
